Preset defaults keep overwriting what the user entered in the attribute fields. On every rebind, an element marked "selected" is written back into the field. That happens when a row scrolls back into view or the parent row is rebound. A typed value is replaced by the preset label. A spinner choice jumps back to the preset element, and its value is stored again.

Presets should only fill a field that has no value yet. Once a field holds a value, every later bind should show that value, whether the user typed it or chose it in the spinner.

Right now `onBindViewHolder` gives the preset priority on every bind. In the text branch it loops over `getElement_list()`. Every element whose `getElement_selected()` equals "selected" (case ignored) calls `setText` with its label and stores that label through `setValue`. The stored value is used only when the EditText is still empty after that loop. The spinner branch first selects `attributeItems.getPosition()`. Then the same kind of loop calls `setSelection(i)` for every marked element, so a preset always overrides the stored position. The class comment says this outright: presets decide the initial text or choice on each bind, ahead of any stored value.

That is fine the first time a field appears. After that it throws input away. Take a textbox whose element list has one element labelled "Cotton" and marked selected. The user types "Silk", and the watcher stores "Silk". On the next bind the loop calls `setText("Cotton")` and `setValue("Cotton")`. The watcher from the earlier bind is still attached at that moment, because it is only removed further down, so it also writes "Cotton". The user's "Silk" is gone from both the screen and the model.

The spinner loses input the same way. Take elements S, M and L with values "s", "m" and "l", where M is marked selected. The user picks L, so the listener stores position 2 and value "l". On rebind the code calls `setSelection(2)` and then `setSelection(1)` from the preset loop. When the spinner dispatches its selection, the listener writes position 1 and value "m". A form built from this data would then submit the default instead of the user's choice.

Rebinds are common here. The parent adapter creates a fresh `AttributeItemAdapter` with `model.getAttributeItems()` every time it builds the row, which probably happens in its own bind. Any bind-time decision is therefore made again whenever the parent row scrolls back. The one state that survives all of this is the `AttributeFieldItem` list. So the fix has to look at what the model already holds rather than at anything kept in this adapter.

One option is a set of "already seeded" positions stored in the adapter. But it would be rebuilt with every new adapter instance and so forget exactly when it matters. Adding a flag to `AttributeFieldItem` would work, but that class lives elsewhere and may be serialized or sent to a server, so I won't touch it. That leaves the stored value as the signal. A field whose trimmed value is non-empty has been seeded or edited, so it wins. A field whose value is empty gets the preset.

For text fields the new order is: take the stored value trimmed. If it is empty, fall back to the last element marked selected, keeping the same "last one wins" rule the loop had. Then always `setText` with that result, store it back, and put the cursor at the end of the text. This also fixes a smaller quirk. The old code only restored the stored value when the EditText happened to be empty, and it only placed the cursor in that branch. Setting the text explicitly makes the outcome independent of whatever the holder's EditText held before. In the "Silk" example the new code shows "Silk" and stores "Silk". For a fresh field with value "" it shows and stores "Cotton", as before. A stored " red " with no preset still becomes "red", as today.

For the spinner, matching by the stored position alone is fragile, since the spinner path stores `element_value` next to the index. Instead I look for the first element whose `getElement_value()` equals the stored value. If one matches, it is selected. If the stored value is non-empty but matches nothing, I fall back to `getPosition()`, which is what the code did before presets were considered. If the stored value is empty, the last marked preset is used, and failing that the stored position. In the S/M/L example, value "l" now maps to index 2 and L stays selected. When the listener fires it writes position 2 and "l" again, which is a no-op. A brand-new field with an empty value still lands on M, and the listener then stores "m", exactly as today.

The two lookups become small private helpers: one for the preset index (returning -1 when nothing is marked) and one for the value index. A third says whether the item's trimmed value is non-empty. The two lookup helpers take `List<ElementListItem>` so they accept whatever list type `getElement_list()` returns, which means adding the `java.util.List` import. The text branch and the spinner branch both use the preset helper, so the "last marked wins" rule lives in one place.

Listener ordering needs care. The watcher is currently detached only after the switch, so the `setText` inside the text branch runs the stale watcher. With one view type per position the stale watcher resolves to the same row and writes what we are about to write anyway, so this is harmless today. Still, it means restoring text has a side effect I would rather not depend on. I move the detach to the very top of the bind. I also clear the spinner's `OnItemSelectedListener` there, before the adapter is swapped and the selection restored. The new listener is attached further down exactly as now, and the spinner delivers its selection callback later on layout, so the restored choice still reaches the model. The comment above the watcher creation then has to say that detaching already happened.

One consequence is deliberate. A text field with a preset that the user clears completely has an empty stored value, so it shows the preset again on the next bind. Likewise, a spinner choice whose `element_value` is empty counts as "no value" and falls back to the preset. Without a "touched" marker in the model, the two cases cannot be told apart. Restoring the default for an emptied field is less surprising than the current behaviour of discarding every edit. For the spinner, an element with an empty value is probably a placeholder, and re-seeding it is acceptable.

What does not change: type matching, visibility of the two containers, the hint and label texts, the log lines, and the listeners attached for every field type. The text path still stores the preset's label and the spinner path still stores `element_value`. The class header comment that promised presets "ahead of any stored value" becomes false, so it is rewritten to describe the new priority. Callers construct the adapter the same way, so the parent's constructor call is unaffected. The visible difference is in the data. Values that used to be reset to presets now keep what the user entered.

Tests should pin down a few cases. A text field with a marked element and an empty value shows and stores that label. The same field with stored value "Silk" shows and stores "Silk" on rebind. A spinner with a marked element and stored value "l" selects the element with that value, not the preset. A stored value that matches no element falls back to `getPosition()`. With no preset and no value, the stored position is used. With several marked elements, the last one is chosen for both field kinds. Another case: on rebind with a stored value, the model's value does not change before the user interacts.

@@ -2,8 +2,9 @@
  * Lists the fields of one attribute row, showing each as a text input or as a spinner of choices
  * depending on its form element type. What the user enters is written back into the
  * AttributeFieldItem list. Text input stores the typed text as the field value, while a spinner
- * choice stores both the chosen index and that element's value. Preset elements marked "selected"
- * decide the initial text or choice on each bind, ahead of any stored value.
+ * choice stores both the chosen index and that element's value. A stored value is restored on
+ * each bind, so what the user typed or chose survives scrolling; preset elements marked
+ * "selected" only seed a field whose stored value is still empty.
  */
 package com.app.wegii.adapter;
 
@@ -26,6 +27,7 @@
 import com.app.wegii.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeItemAdapter extends RecyclerView.Adapter<AttributeItemAdapter.ViewHolder> {
     private Context context;
@@ -70,6 +72,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AttributeFieldItem attributeItems = arrayList.get(position);
+
+        // Listeners from an earlier bind are detached first, so restoring the text below does not
+        // run the old watcher, and no stale spinner listener stays attached while the adapter and
+        // the selection are swapped.
+        if (holder.textWatcher != null) {
+            holder.binding.atEdittext.removeTextChangedListener(holder.textWatcher);
+        }
+        holder.binding.atSpinner.setOnItemSelectedListener(null);
 
         // Types are matched lowercased and trimmed. Any type outside both groups leaves the text
         // and spinner containers as inflated, though the listeners below are still attached.
@@ -77,22 +87,20 @@
             case "text":
             case "textbox":
             case "textarea":
-                // Each element marked "selected" (case ignored) writes its label into the input
-                // and the value, so if several are marked the last one wins.
-                for (int i = 0; i < attributeItems.getElement_list().size(); i++) {
-                    if (attributeItems.getElement_list().get(i).getElement_selected().equalsIgnoreCase("selected")) {
-                        holder.binding.atEdittext.setText(attributeItems.getElement_list().get(i).getElement_label());
-                        arrayList.get(position).setValue(attributeItems.getElement_list().get(i).getElement_label());
+                // The stored value wins, shown and written back trimmed; " red " becomes "red".
+                // Only an empty value falls back to the label of the element marked "selected"
+                // (case ignored); if several are marked the last one wins. The cursor is put at
+                // the end of whatever ends up in the input.
+                String textValue = arrayList.get(position).getValue().trim();
+                if (textValue.isEmpty()) {
+                    int presetIndex = findPresetIndex(attributeItems.getElement_list());
+                    if (presetIndex != -1) {
+                        textValue = attributeItems.getElement_list().get(presetIndex).getElement_label();
                     }
                 }
-
-                // Without a selected element, the stored value is shown trimmed, written back
-                // trimmed, and the cursor is put at its end; " red " becomes "red".
-                if (holder.binding.atEdittext.getText().toString().isEmpty()) {
-                    holder.binding.atEdittext.setText(arrayList.get(position).getValue().trim());
-                    arrayList.get(position).setValue(arrayList.get(position).getValue().trim());
-                    holder.binding.atEdittext.setSelection(holder.binding.atEdittext.getText().toString().trim().length());
-                }
+                holder.binding.atEdittext.setText(textValue);
+                arrayList.get(position).setValue(textValue);
+                holder.binding.atEdittext.setSelection(holder.binding.atEdittext.getText().length());
                 holder.binding.llEdittext.setVisibility(View.VISIBLE);
                 holder.binding.llSpinner.setVisibility(View.GONE);
                 holder.binding.atTilEdittext.setHint(attributeItems.getLabel());
@@ -112,15 +120,25 @@
                 // back into getElement_list.
                 AttributeSpinnerAdapter attributeSpinnerAdapter = new AttributeSpinnerAdapter(context, R.layout.attribute_spinner, attributeItems.getElement_list());
                 holder.binding.atSpinner.setAdapter(attributeSpinnerAdapter);
-                holder.binding.atSpinner.setSelection(attributeItems.getPosition());
-
-                // a pre-selected element overrides the stored position
-                for (int i = 0; i < attributeItems.getElement_list().size(); i++) {
-                    // If several elements are marked, the last one ends up selected.
-                    if (attributeItems.getElement_list().get(i).getElement_selected().equalsIgnoreCase("selected")) {
-                        holder.binding.atSpinner.setSelection(i);
+
+                // A stored value wins: the element carrying that element_value is reselected, so
+                // a choice made by the user survives rebinding. A stored value that matches no
+                // element falls back to the stored position. Without a stored value, the last
+                // element marked "selected" is used, and failing that the stored position.
+                List<ElementListItem> elements = attributeItems.getElement_list();
+                int selection = attributeItems.getPosition();
+                if (hasStoredValue(attributeItems)) {
+                    int valueIndex = findValueIndex(elements, attributeItems.getValue());
+                    if (valueIndex != -1) {
+                        selection = valueIndex;
+                    }
+                } else {
+                    int presetIndex = findPresetIndex(elements);
+                    if (presetIndex != -1) {
+                        selection = presetIndex;
                     }
                 }
+                holder.binding.atSpinner.setSelection(selection);
                 break;
         }
 
@@ -142,10 +160,8 @@
             }
         });
 
-        // The old watcher is removed so the input keeps a single watcher across rebinds.
-        if (holder.textWatcher != null) {
-            holder.binding.atEdittext.removeTextChangedListener(holder.textWatcher);
-        }
+        // The previous watcher was detached at the top of this bind, so the input keeps a single
+        // watcher across rebinds.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,6 +184,39 @@
         holder.binding.atEdittext.addTextChangedListener(holder.textWatcher);
 
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Index of the last element marked "selected" (case ignored), or -1 when none is marked.
+     */
+    private int findPresetIndex(List<ElementListItem> elements) {
+        int presetIndex = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getElement_selected().equalsIgnoreCase("selected")) {
+                presetIndex = i;
+            }
+        }
+        return presetIndex;
+    }
+
+    /**
+     * Index of the first element whose element_value equals the given value, or -1 when none does.
+     */
+    private int findValueIndex(List<ElementListItem> elements, String value) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (value.equals(elements.get(i).getElement_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the field holds a value that is not blank, typed or chosen earlier or seeded
+     * from a preset on a previous bind.
+     */
+    private boolean hasStoredValue(AttributeFieldItem item) {
+        return !item.getValue().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
